The ReactConvert tests check each direction only on its own. toReact is checked against hand-written expectations, and toObject is fed maps built by hand through JsHost.react. Nothing checks that what toReact sends to JavaScript can be read back by toObject. That gap matters because a JS screen often edits a reminder or sport record and hands the same shape back.

Please add cases showing that a single object and a list of objects come back unchanged after toReact then toObject. They should cover ints, enums, enum lists and Dates, and keep list order.

The first test builds Java objects and checks what toReact gives. Enums become ordinals, enum lists become arrays of numbers that toArrayList hands back as doubles, a Date of 1500 ms becomes the number 1500, and bluetoothDevice is left out. The second test starts from JsHost.react over ImmutableMap and list literals and checks what toObject reads. Doubles become ints, an enum can come by ordinal or by name, a Date can come from millis or an ISO string, and a TimeZone comes from a zone id. Each direction is pinned against inputs I wrote by hand. No case passes toReact output into toObject.

That leaves a real hole, because the two halves make separate choices that have to agree. toReact writes RemindType.DRINK as its ordinal, and toObject has to read that number as an ordinal and not as something else. toReact writes a Date as a number, and toObject has to take that same number as millis. If someone later changed toReact to write enum names, or Dates as ISO strings, the first test would fail. But if both directions drifted apart in a way the hand-built inputs do not exercise, nothing would catch it. Data that goes to JS and comes straight back, such as an edited reminder, is the case users hit.

I add two round-trip tests and leave the existing assertions alone. I drop and loosen nothing. The first takes a RemindData with id 5, remindType DRINK, weekRepeatMode MONDAY then SUNDAY, and date 86400000 ms. It runs the object through toReact, casts the result to ReadableMap as the first test already does, and reads it back with toObject into RemindData.class. It then expects every field equal to the original. The first test already shows that this weekRepeatMode goes out as [0.0, 6.0]. Reading back should turn 0.0 into MONDAY and 6.0 into SUNDAY by ordinal. The 86400000 ms date should become the same Date, not a parse of a string.

The second test covers the list path with the TypeToken overload. It uses two ClimbingData with startTime 1500 and 2500 ms, calorie 3000 and 120, and step 8 and 2. They go through toReact as a List, which the Device case shows comes back typed as ReadableArray. Then toObject reads them with a TypeToken of List of ClimbingData. I use two elements on purpose, with values that differ in every field. That way a conversion that reordered elements, or that reused one element's values for another, would fail rather than pass by coincidence. ClimbingData fits well here because the first test has already shown that its startTime, calorie and step survive toReact.

I considered round-tripping the Device or a SecondCity instead. Device is built through a constructor with arguments, and toReact drops bluetoothDevice, so it could not come back whole by design. For TimeZone, the tests describe how toObject reads a zone id, but nothing says what toReact writes for one. Asserting a round trip there would pin behaviour no test has stated yet, so I leave it out.

A few edge cases stay outside these tests. A field that toReact would emit as null, like an unset date, is not part of the round trip. How a null Date or null enum comes back is not described anywhere in these tests, and I do not want to invent it. The numbers toReact writes for ints and millis probably arrive at toObject as doubles, just as values built by JsHost.react do. So the double-to-int rule checked in the second test is probably what makes id and calorie come back as 5 and 3000. That still has to be checked against ReactConvert itself when the new tests run.

The header comment at the top of the class describes what the tests cover. I extend it with one sentence saying that round trips check that toObject reads back what toReact gives, for single objects and for lists. That keeps the comment accurate. No imports change, since TypeToken, List, Arrays, Date and the protocol classes are all imported already.

@@ -4,7 +4,8 @@
  * epoch milliseconds and lists as arrays, to leave bluetoothDevice out and to return null for
  * null. toObject reads JS doubles into ints, enums by ordinal or by name, Dates from milliseconds
  * or ISO-8601 strings and TimeZone from a zone id, including into generic lists described by a
- * Gson TypeToken. Inputs are built with JsHost.react from ordinary Java maps and lists.
+ * Gson TypeToken. Inputs are built with JsHost.react from ordinary Java maps and lists. Round trips
+ * check that what toReact gives, toObject reads back unchanged, for single objects and for lists.
  */
 package com.obmedex.app.smarthome.shared_bridge_library.util;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void toObjectReadsBackWhatToReactGivesForAnObject() {
+        IRemindProtocol.RemindData remind = new IRemindProtocol.RemindData();
+        remind.id = 5;
+        remind.remindType = RemindType.DRINK;
+        remind.weekRepeatMode = Arrays.asList(WeekRepeatMode.MONDAY, WeekRepeatMode.SUNDAY);
+        remind.date = new Date(86400000L);
+        // Enums go out as ordinals and the Date as millis, so reading them back must give the
+        // same constants and the same instant.
+        IRemindProtocol.RemindData back = ReactConvert.toObject(
+                (ReadableMap) ReactConvert.toReact(remind), IRemindProtocol.RemindData.class);
+        assertEquals(5, back.id);
+        assertEquals(RemindType.DRINK, back.remindType);
+        assertEquals(Arrays.asList(WeekRepeatMode.MONDAY, WeekRepeatMode.SUNDAY), back.weekRepeatMode);
+        assertEquals(new Date(86400000L), back.date);
+    }
+
+    @Test
     public void toObjectReadsEnumsByOrdinalOrNameDatesFromMillisOrIsoAndTimeZonesById() {
         // JS numbers arrive as doubles: id 3.0 becomes the int 3 and remindType 2.0 is read as an
         // ordinal.
@@ -97,4 +115,28 @@
         // The ISO string with Z is read as UTC, so two seconds past the epoch gives 2000 ms.
         assertEquals(new Date(2000L), date);
     }
+
+    @Test
+    public void toObjectReadsBackWhatToReactGivesForAList() {
+        ISportProtocol.ClimbingData first = new ISportProtocol.ClimbingData();
+        first.startTime = new Date(1500L);
+        first.calorie = 3000;
+        first.step = 8;
+        ISportProtocol.ClimbingData second = new ISportProtocol.ClimbingData();
+        second.startTime = new Date(2500L);
+        second.calorie = 120;
+        second.step = 2;
+        ReadableArray array = ReactConvert.toReact(Arrays.asList(first, second));
+        List<ISportProtocol.ClimbingData> back = ReactConvert.toObject(array,
+                new TypeToken<List<ISportProtocol.ClimbingData>>() {
+                }.getType());
+        // Order is kept and each element keeps its own values.
+        assertEquals(2, back.size());
+        assertEquals(new Date(1500L), back.get(0).startTime);
+        assertEquals(3000, back.get(0).calorie);
+        assertEquals(8, back.get(0).step);
+        assertEquals(new Date(2500L), back.get(1).startTime);
+        assertEquals(120, back.get(1).calorie);
+        assertEquals(2, back.get(1).step);
+    }
 }
